The sheet and screen folders in the project tree only list a file when its child node is a FilterNode. If the folder node hands out plain data nodes, as a folder's own node delegate normally does, every MDS sheet and TP page is filtered out and the folder looks empty. Whether the project tree shows anything depends on how the wrapped folder node happens to be built.

Any child that carries a data object with the right extension should be listed, whether or not it is wrapped. The label, icon, actions and the "drop everything else" behaviour should stay as they are.

The anonymous FilterNode.Children built in the constructor decides which children of the wrapped folder node appear under the sheet or screen folder. Today it first asks whether the key is an instance of FilterNode. Only then does it cast, look up the DataObject in that node's lookup, and compare the primary file extension with "mds" or "tp", depending on which icon URL was passed in. Any key that is not a FilterNode falls straight through to the empty array at the end.

The cast serves no purpose. After the cast the code only calls getLookup(), and getLookup() is declared on Node itself. Every Node can be asked for its lookup, and a data node answers a lookup for DataObject with its own data object. So the FilterNode requirement adds nothing to the test. Its only effect is to reject unwrapped nodes.

That rejection matters because of what the root usually is. In the program the node is built twice, once with pagesNode and TPDataNode.ICON_URL and once with designNode and MDSDataNode.ICON_URL. If either of those is a folder's node delegate, or a node whose children are the folder's data nodes, then the keys are probably plain DataNode instances such as the MDS and TP data nodes, not FilterNodes. For a key like that the method returns an empty array whatever its extension, and the folder shows no children. Whether files appear at all then depends on an incidental detail of how the root was wrapped. That is a fragile thing for a project view to hang on.

Take two children of the design folder, Sheet1.MDS and Page1.tp. If they arrive as plain data nodes, the current code returns an empty array for both, because neither is a FilterNode, so the design folder is empty. With the new test the lookup finds the DataObject for Sheet1.MDS and its extension "MDS" matches "mds" case-insensitively, so super.createNodes(key) copies it in. Page1.tp has extension "tp", which fails the MDS branch and also fails the TP branch because the icon is the design one, so it is still dropped. If the same two children arrive wrapped in FilterNodes, the outcome is identical before and after: Sheet1.MDS is kept and Page1.tp is dropped.

The fix I want is to stop testing the node's class and to test only what the node carries. I call key.getLookup().lookup(DataObject.class) directly on the Node parameter and keep the extension comparison unchanged. I also pull the extension into a local, so the two branches compare the same value without fetching it twice. I considered keeping the instanceof branch and adding a second branch for DataNode. That would repeat the extension test, and it would still reject any other Node subclass that exposes a DataObject. The lookup is the common contract between the two kinds, so it is the right thing to depend on.

I also looked at a fallback through getCookie. For a data node the lookup and the cookie lookup agree, since the node lookup is built over the cookies. Asking through getLookup(), as the file already does, is therefore enough, and it adds no call the file does not already make.

The edge cases keep their present behaviour. A key without any DataObject, such as a decoration node, still yields the empty array. A subfolder child carries a DataFolder with an empty extension, so it matches neither "mds" nor "tp" and stays hidden, as it does today for wrapped subfolders. An iconName that matches neither icon URL still lets nothing through. The iconName tested inside the anonymous class is still the constructor parameter, not the field, because the field is assigned only after super() returns. super.createNodes(key) still produces the copied node, so what a visible child looks like does not change.

Nothing else in the class has to change. getActions, getDisplayName, getIcon, getOpenedIcon and the refusal of rename, destroy, copy and cut do not depend on what the children are. The constructor signature stays the same, so both call sites keep compiling and still get the same folder kind, label and icon. The comment above the filter does need rewording. It currently says a child is kept only if it is a FilterNode, which would become false, so I restate it as "any child carrying a matching DataObject, wrapped or not" and keep the Sheet1.MDS example and the note about the constructor argument.

A test should pin down both wrappings. Build a ProjectDirNode with the MDS icon over a root whose children are plain data nodes for an .MDS and a .tp file, and check that exactly one child appears. Then repeat over a root whose children are FilterNodes around the same data nodes and check the same result. A third case with the TP icon should show the .tp file and hide the sheet, and a fourth with an unknown icon string should show no children at all. The last case guards the behaviour the "Invalid !!!!" label already points at.

The change is small and local. It removes a condition that only ever excluded valid children, and it does not widen the filter beyond the two extensions the folder kinds already stand for.

@@ -40,20 +40,19 @@
 		super(root, new FilterNode.Children(root) {
 			@Override
 			protected Node[] createNodes(Node key) {
-				// Keeps a child only if it is a FilterNode carrying a DataObject whose primary
-				// file extension matches the folder kind, compared case-insensitively. With the
-				// design icon, Sheet1.MDS is kept and Page1.tp is dropped. Every other case
-				// returns an empty array, so no node appears. The iconName tested here is the
-				// constructor argument.
-				if (key instanceof FilterNode) {
-					FilterNode node = (FilterNode) key;
-					DataObject dob = node.getLookup().lookup(DataObject.class);
-					if (dob != null) {
-						if (iconName.equals(MDSDataNode.ICON_URL) && dob.getPrimaryFile().getExt().equalsIgnoreCase("mds")) {
-							return super.createNodes(key);
-						} else if (iconName.equals(TPDataNode.ICON_URL) && dob.getPrimaryFile().getExt().equalsIgnoreCase("tp")) {
-							return super.createNodes(key);
-						}
+				// Keeps a child only if it carries a DataObject whose primary file extension
+				// matches the folder kind, compared case-insensitively. The child may be a plain
+				// data node or a FilterNode around one: both expose the DataObject through their
+				// lookup, so the node class is not tested. With the design icon, Sheet1.MDS is
+				// kept and Page1.tp is dropped. Every other case returns an empty array, so no
+				// node appears. The iconName tested here is the constructor argument.
+				DataObject dob = key.getLookup().lookup(DataObject.class);
+				if (dob != null) {
+					String ext = dob.getPrimaryFile().getExt();
+					if (iconName.equals(MDSDataNode.ICON_URL) && ext.equalsIgnoreCase("mds")) {
+						return super.createNodes(key);
+					} else if (iconName.equals(TPDataNode.ICON_URL) && ext.equalsIgnoreCase("tp")) {
+						return super.createNodes(key);
 					}
 				}
 				return new Node[] {};
